Only three of the kinds this dispatcher handles have typed constructors: 13, 7 and 10. Kinds 14, 19 and 20 update animation and sheet state in place, and callers must build them through the general constructor. That means passing the selector by hand and knowing which slot each value belongs in. A wrong selector or a swapped argument compiles, and only fails with a ClassCastException when the call finally runs, or not at all if the types happen to line up. Each of these three kinds should be creatable from its natural argument types, with the selector and slot order fixed. The general constructor must keep working exactly as it does today.

The dispatcher keeps a `kind` and four untyped `Object` slots, and `invoke()` casts the slots according to the kind. For kinds 13, 7 and 10 the class already offers typed constructors. Each one fixes the selector and puts every argument in the slot its case casts from. The header comment says so, and notes that cases 14, 19 and 20 are the ones that do their work in place and return `w_2.a`. Those three are left to the general five-argument constructor. Its own doc warns that nothing ties `kind` to the argument types, so a mismatch surfaces only when `invoke()` runs.

That gap matters most for exactly these three cases. Case 19 maps its slots out of order: arg2 goes to e, arg3 to f and arg4 to c. Case 20 reads a `q8_2`, a `u_2`, a `p1.c_2` and an `a_2` from arg1 to arg4. Both take a `q8_2` first, so a caller who writes 19 where 20 was meant gets no complaint from the compiler. The failure comes later, when the sheet is dismissed and the second slot is cast. Case 14 is subtler still, since two of its four slots are `Float`. Swapping the start and end values compiles, passes every cast, and silently builds the animation in reverse.

The feature I want is the same convenience the three existing typed constructors give. I'll add one constructor per in-place kind, taking the real parameter types in the order the case reads them. Each one assigns `kind` itself, so callers never spell the selector.

For kind 14 the constructor takes `Float initialValue, e0_2 animation, Float targetValue, d0_2 spec` and stores them in arg1 to arg4. The case compares with `Float.equals`, and a null arg1 throws at that comparison, so I keep the boxed `Float` rather than a primitive. That way the constructor hands the case exactly what the general constructor would. A primitive would quietly change what a null does, and that is not part of this task.

For kind 19 the constructor takes `q8_2 state, c1_2 first, c1_2 second, c1_2 third` and puts them in arg1 to arg4 in that order. The case then assigns first to e, second to f and third to c. The parameter names match the case's own local names, so the out-of-order mapping is documented once, where it happens. I'll extend the comment there to say the typed constructor takes the values in that order.

For kind 20 it is `q8_2 state, u_2 scope, p1.c_2 action, a_2 onDismiss`. `p1.c_2` is written fully qualified, as the case already does, because `he.c_2` also appears in this file. `a_2` is the interface the class itself implements and is already imported, and so are `e0_2`, `d0_2`, `c1_2`, `q8_2` and `u_2`. No import changes are needed.

I considered the other route the code suggests: static factory methods named per kind, or a check in the general constructor that inspects argument types against `kind`. A check would need per-kind type tables duplicating the switch, and it would change what the general constructor accepts today. Factories would break the pattern the class already uses for 13, 7 and 10. Plain constructors match that pattern and leave the five-argument constructor untouched.

Overload resolution needs a look. Every four-argument constructor now differs in its first parameter type: `Context`, `PersonDisplay`, `SpendingActivity`, `Float`, or `q8_2`. The two `q8_2` ones differ in the second parameter, `c1_2` versus `u_2`. Calls with concretely typed arguments resolve uniquely. A new caller passing a bare `null` as the second argument to a `q8_2` constructor would be ambiguous and would need a cast. That is a compile-time nuisance, not a runtime change. Existing calls to the general constructor have five arguments and cannot collide with any of these.

As an example, take a sheet `s`, scope `sc`, action `ac` and callback `d`. Today a caller writes `new LambdaCallDispatch(s, sc, ac, d, 19)` by mistake. It compiles, and on `invoke()` the cast of `sc` to `c1_2` throws. With the new lines, `new LambdaCallDispatch(s, sc, ac, d)` selects the kind-20 constructor by type, stores kind 20, and `invoke()` takes the sheet-dismiss path. Similarly, `new LambdaCallDispatch(0.0f, anim, 1.0f, spec)` now yields kind 14 with arg1 = 0.0f and arg3 = 1.0f, the same slots a caller had to remember before.

The comments need updating so they stay true. The file header currently says "The three typed constructors fix kind to 13, 7 or 10". That becomes a statement covering all six kinds, and notes that each in-place case has its own constructor. The general constructor's doc gains a sentence pointing callers of those six kinds to the typed forms. Its warning about unchecked pairing and nulls remains accurate, since that constructor is unchanged. The case 19 and case 20 comments get a short note tying the slot order to the new constructors.

A test should pin each new constructor to its kind and slot placement. For kind 14, it should check that the stored `kind` is 14, that arg1 and arg3 hold the start and end values, and that `invoke()` with unchanged values leaves the animation alone. For kind 19, `invoke()` should end with `state.e`, `state.f` and `state.c` equal to first, second and third. For kind 20, the constructed object should report kind 20 and keep onDismiss in arg4. The general constructor should still produce identical objects when given the same slots and selector.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four arguments and a selector, and on invoke() either forwards them to one of many
- * screen, report and settings handlers or applies a small state update inline. The three typed
- * constructors fix kind to 13, 7 or 10 and place each argument in the slot that case later casts
- * from, while the general constructor leaves that pairing to the caller. Cases 14, 19 and 20 do
- * their work in place and return w_2.a rather than a handler's result.
+ * screen, report and settings handlers or applies a small state update inline. The typed
+ * constructors fix kind to 13, 7, 10, 14, 19 or 20 and place each argument in the slot that case
+ * later casts from, while the general constructor leaves that pairing to the caller. Cases 14, 19
+ * and 20 do their work in place and return w_2.a rather than a handler's result; each of them has
+ * its own typed constructor so callers need not pass the selector by hand.
  */
 package app.deferred.dispatch;
 
@@ -117,9 +118,47 @@
     }
 
     /**
+     * Fixes kind to 14 and keeps the start value, animation, end value and spec in arg1 to arg4,
+     * the order case 14 casts them back in. The values stay boxed, so a null start value behaves
+     * exactly as it does through the general constructor.
+     */
+    public LambdaCallDispatch(Float initialValue, e0_2 animation, Float targetValue, d0_2 spec) {
+        this.kind = 14;
+        this.arg1 = initialValue;
+        this.arg2 = animation;
+        this.arg3 = targetValue;
+        this.arg4 = spec;
+    }
+
+    /**
+     * Fixes kind to 19. The three values are stored in arg2 to arg4 in the order given, so first
+     * ends up in state.e, second in state.f and third in state.c when case 19 runs.
+     */
+    public LambdaCallDispatch(q8_2 state, c1_2 first, c1_2 second, c1_2 third) {
+        this.kind = 19;
+        this.arg1 = state;
+        this.arg2 = first;
+        this.arg3 = second;
+        this.arg4 = third;
+    }
+
+    /**
+     * Fixes kind to 20 for the sheet dismissal step; onDismiss goes in arg4 and is only chained
+     * when the sheet closes rather than stepping down to partially expanded.
+     */
+    public LambdaCallDispatch(q8_2 state, u_2 scope, p1.c_2 action, a_2 onDismiss) {
+        this.kind = 20;
+        this.arg1 = state;
+        this.arg2 = scope;
+        this.arg3 = action;
+        this.arg4 = onDismiss;
+    }
+
+    /**
      * No check ties kind to the argument types, so a mismatched pair only fails with a
      * ClassCastException when invoke() runs. Null arguments pass the casts and reach the handler
-     * as null.
+     * as null. For kinds 7, 10, 13, 14, 19 and 20 the typed constructors fix both the selector and
+     * the slot order, and build the same object this constructor would for matching arguments.
      */
     public LambdaCallDispatch(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
@@ -208,7 +247,9 @@
                     c1_2 first = (c1_2) arg2;
                     c1_2 second = (c1_2) arg3;
                     c1_2 third = (c1_2) arg4;
-                    // The slots map out of order: arg2 goes to e, arg3 to f and arg4 to c.
+                    // The slots map out of order: arg2 goes to e, arg3 to f and arg4 to c. The
+                    // typed constructor for kind 19 takes first, second and third in that order,
+                    // so a caller using it gets e, f and c filled as named.
                     state.e = first;
                     state.f = second;
                     state.c = third;
@@ -220,6 +261,7 @@
                     u_2 scope = (u_2) arg2;
                     p1.c_2 action = (p1.c_2) arg3;
                     a_2 onDismiss = (a_2) arg4;
+                    // The typed constructor for kind 20 fills arg1 to arg4 in exactly this order.
                     // An expanded sheet that can partially expand steps down instead of closing
                     if (state.d.g.getValue() == r8_2.Expanded && state.d.e().a.containsKey(r8_2.PartiallyExpanded)) {
                         // Both objects are handed to ue.w_2.s on the same scope; this branch never
